Code that builds this paging object itself has no proper way to say whether an earlier page exists. The constructor meant for callers accepts the total, the has-more flag, the cursor and the log extra, but always leaves prevHasMore null. The only way to fill it is the constructor that exists for the serializer, where the mask means the opposite. Callers should be able to supply prevHasMore, or leave it out, under the same mask convention as the other values. Existing constructor calls must keep compiling and give the same results as today.

The class carries five values, but the constructor aimed at callers accepts only four of them plus a mask. It ends by assigning null to prevHasMore unconditionally, and the comment beside that assignment says that only the serializer constructor fills the field. So a page decoded from input can carry the flag, while a page assembled in code through the intended constructor cannot. For a list that can be scrolled in both directions, that drops a piece of state the class already has a place for.

There is a workaround today, because the serializer constructor is public and takes prevHasMore. I don't want callers leaning on it. Its mask marks values that were read, so a set bit keeps a value, whereas in the caller constructor a set bit drops one. Somebody who moves from one to the other and carries the mask over gets exactly the wrong fields nulled, and nothing complains. It also ties ordinary code to a signature that exists for decoding.

I could add the parameter to the existing caller constructor, but that breaks every call already compiled or written against it. A method that returns a copy with the flag set would work, but it would make prevHasMore the one value supplied in a different manner from the other four. The natural fit is a second caller constructor with prevHasMore placed after logExtra and the mask still last. Bit 16 is the obvious choice for dropping it: the no-argument constructor already passes 31, and its comment notes that bit 16 is set but not checked.

The four-value constructor then delegates to the longer one with null for prevHasMore. Its first four bits are handled by the same expressions as before, and bit 16 has no visible effect there, since the argument is null whether it is dropped or kept. The no-argument constructor can call the longer form directly with five nulls and 31, which makes its mask literally true: all five bits are checked and every field ends up null, as now.

Take total 20, hasMore true, cursor "c1", a null logExtra and mask 8. Today that gives 20, true, "c1", null and a null prevHasMore, and the caller has nowhere to put the fifth value. The same call gives the same five values afterwards. With the longer form, passing true for prevHasMore and mask 8 stores true. With mask 24, which is 8 plus 16, prevHasMore is null even though true was passed. An explicit false with bit 16 clear must stay false and not collapse into null, because the two say different things about the previous page.

Two constructors will now have six parameters, so overload resolution deserves a look. The serializer one starts with an int and ends with a Boolean; the new one starts with an Integer and ends with an int. A null first argument cannot match the int, and an int last argument cannot match the Boolean, so the no-argument constructor's call with five nulls and 31 resolves without ambiguity. A reader can still confuse the two, so their comments should say that the mask comes last for callers and first for the serializer, with opposite meanings.

The stored format needs no change. The header comment says that encoding writes each non-null field at its descriptor index, so an object built with the flag set should be written with it, just as a decoded one is. That is a consequence a new caller will notice, and probably the one they want. The header also counts the constructors and says prevHasMore is always null for callers, so that text has to be corrected too.

A test should pin down the longer constructor with mask 0 keeping all five values, with mask 16 nulling only prevHasMore, and with false surviving. It should also check that the four-value form leaves prevHasMore null with bit 16 both set and clear, and that the no-argument form leaves everything null. A round trip through the serializer with prevHasMore set to true would confirm that a value built by a caller survives encoding and decoding.

@@ -1,9 +1,10 @@
 /*
  * Holds paging details (a total count, two has-more flags, a cursor string and a LogExtra value)
  * and converts them to and from kotlinx.serialization through the nested serializer returned by
- * Companion.serializer(). Besides the no-argument constructor there are two others. In the one for
- * callers, mask bits drop arguments and prevHasMore is always null. In the one for the serializer,
- * mask bits mark the elements that were read. Decoding gathers up to five elements and their bits
+ * Companion.serializer(). Besides the no-argument constructor there are three others. In the two
+ * for callers, mask comes last and its bits drop arguments; the shorter one always leaves
+ * prevHasMore null. In the one for the serializer, mask comes first and its bits mark the
+ * elements that were read. Decoding gathers up to five elements and their bits
  * and passes them to the serializer constructor. Encoding writes each non-null field at its
  * descriptor index, so descriptor order, bit values and childSerializers order must agree.
  */
@@ -45,32 +46,40 @@
     }
 
     /**
-     * Passes mask 31, which sets bits 1, 2, 4 and 8 so all four arguments are dropped. Bit 16 is
-     * also set but is not checked by that constructor, so every field, prevHasMore included, ends
-     * up null.
+     * Passes mask 31, which sets bits 1, 2, 4, 8 and 16 so all five arguments are dropped and
+     * every field, prevHasMore included, ends up null.
      */
     public CoinTimerHelper() {
-        this(null, null, null, null, 31);
-    }
-
-    /**
-     * Each set bit of {@code mask} leaves the matching argument out and stores null instead.
+        this(null, null, null, null, null, 31);
+    }
+
+    /**
+     * Each set bit of {@code mask} leaves the matching argument out and stores null instead. This
+     * form takes no prevHasMore, so that field is always null and bit 16 makes no difference.
      */
     public CoinTimerHelper(Integer total, Boolean hasMore, String cursor, LogExtra logExtra, int mask) {
+        this(total, hasMore, cursor, logExtra, null, mask);
+    }
+
+    /**
+     * Like the constructor above, and also takes prevHasMore, which bit 16 of {@code mask} leaves
+     * out. Bits are 1 total, 2 hasMore, 4 cursor, 8 logExtra and 16 prevHasMore; mask 0 keeps
+     * every argument.
+     */
+    public CoinTimerHelper(Integer total, Boolean hasMore, String cursor, LogExtra logExtra, Boolean prevHasMore, int mask) {
         // Here a set bit means drop the argument, which is the opposite of the serializer
-        // constructor. For example, mask = 5 (1 | 4) nulls total and cursor and keeps hasMore and
-        // logExtra.
+        // constructor. For example, mask = 5 (1 | 4) nulls total and cursor and keeps hasMore,
+        // logExtra and prevHasMore.
         this.total = (mask & 1) != 0 ? null : total;
         this.hasMore = (mask & 2) != 0 ? null : hasMore;
         this.cursor = (mask & 4) != 0 ? null : cursor;
         this.logExtra = (mask & 8) != 0 ? null : logExtra;
-        // prevHasMore cannot be set through this constructor; only the serializer constructor
-        // fills it.
-        this.prevHasMore = null;
-    }
-
-    /**
-     * Used by the serializer; each bit of {@code mask} marks a field that was read.
+        this.prevHasMore = (mask & 16) != 0 ? null : prevHasMore;
+    }
+
+    /**
+     * Used by the serializer; each bit of {@code mask} marks a field that was read. Other code
+     * should use the constructors that take {@code mask} last, where a set bit drops the argument.
      */
     public CoinTimerHelper(int mask, Integer total, Boolean hasMore, String cursor, LogExtra logExtra, Boolean prevHasMore) {
         if ((mask & 0) != 0) {
